After joining a server, a connection can send only two things: one optional chat line, and a fixed "/spawn" command with a fixed 1600 delay. People who routinely run several commands on join have no way to do it. Examples are logging in to an auth plugin, warping somewhere, or toggling a chat channel, possibly with a pause between them. Each connection should take an ordered list of lines to send when the join packet arrives, each with its own delay. The existing join message and spawn option must behave exactly as they do now.

Right now onInJoinGame does everything after the join inline. It tells the shared client, moves the phase to CONNECTED, sends getOnJoinMessage() through sendChatMessage if StringUtils.isNullOrEmpty says it has content, and calls sendDelayed("/spawn", 1600) if isShouldSpawnCommandOnJoin() is true. Both behaviours come from two setters, and MinecraftClient sets them after creating the connection and preparing its protocol. That is the whole join automation: one free-text line and one hard-coded command, with a literal delay and no way for a caller to add a third thing.

The gap is structural rather than a bug. Adding "send X after join" means another field, another setter and another if-block inside the listener for every new case. The spawn command and its delay are also buried as literals in the listener. I want one ordered queue of join lines on the connection, each with its own delay. The existing message and spawn flag should feed that same queue, so onInJoinGame just hands over to one method.

I model each entry as a small public static final nested class, JoinCommand, holding the text and an int delay. I use an int because sendDelayed is already called with the int literal 1600. An int argument therefore compiles whether that parameter is int or long. I don't redefine the unit; the comments keep saying the delay is whatever sendDelayed uses. A delay of 0 gets special meaning: it goes through sendChatMessage at once. That is exactly how the join message goes out today, so I never rely on how sendDelayed treats 0.

I thought about making the delays cumulative, each one counted from the previous command. The existing spawn delay is clearly counted from the join, because it is the only delayed send. Mixing relative and absolute timing in one queue would be confusing. So every delay is passed to sendDelayed unchanged and counts from the moment the join packet is handled. A caller who wants steps 1000 apart writes 1000, 2000, 3000.

The public surface is addJoinCommand(String), which means delay 0, plus addJoinCommand(String, int), clearJoinCommands() and getJoinCommands(). The getter returns an unmodifiable snapshot, so a caller can't mutate the queue behind the lock. setOnJoinMessage, getOnJoinMessage, setShouldSpawnCommandOnJoin and isShouldSpawnCommandOnJoin keep their signatures and meaning. Every existing call in MinecraftClient therefore still compiles and produces the same sends.

Threading matters here. The queue is probably filled from app code on one thread, while onInJoinGame runs on whatever thread the protocol decodes packets on. So the list is final and every access synchronizes on it. sendJoinCommands copies it through getJoinCommands and then iterates the copy outside the lock. Network sends never happen while holding the monitor, and an add during sending can't throw a ConcurrentModificationException.

The sending order is the join message first, then the spawn command, then queued entries in insertion order. sendJoinCommands builds a local list in that order. It adds the join message only under the same isNullOrEmpty check as today, with delay 0. It adds SPAWN_COMMAND with SPAWN_COMMAND_DELAY only when the flag is set. Finally it appends the snapshot. The loop picks sendChatMessage or sendDelayed from the delay. The two literals become package-private constants, so the values "/spawn" and 1600 stay as they are but now have names.

Validation belongs to the entry itself. The JoinCommand constructor throws IllegalArgumentException for a null or empty command and for a negative delay. The join message path already skips empty messages, and a negative wait has no sensible meaning. Because sendJoinCommands builds the join message entry only after the emptiness check, and the spawn entry uses a non-empty constant with a positive delay, the built-in entries can never trip that validation. The join handler cannot start throwing where it didn't before.

Example one uses today's configuration: join message "hello", spawn flag true, nothing queued. The current code calls sendChatMessage("hello") and then sendDelayed("/spawn", 1600). The new code builds two entries, ("hello", 0) and ("/spawn", 1600), and makes exactly the same two calls in the same order. With the message null and the flag false, both versions send nothing.

Example two adds queued entries: join message "hello", flag false, then addJoinCommand("/motd") and addJoinCommand("/warp home", 3000). The current code has no way to express the last two at all. The new code calls sendChatMessage("hello"), then sendChatMessage("/motd"), then sendDelayed("/warp home", 3000). Zero-delay entries go out immediately in order. Delayed ones leave whenever sendDelayed schedules them, which is probably ordered by delay, not by position in the queue. The comments say delays count from the join rather than promising a strict send order across delayed entries.

I leave one behaviour alone on purpose. If a server sends the join packet more than once on the same connection, for example around a server switch behind a proxy, today the message and spawn command go out each time. The new code does the same for the whole queue, because the snapshot is taken on every join and nothing is consumed. Turning the queue into a one-shot would change what existing users get from the join message. That is a separate decision.

Other documentation has to follow. The file header says the join message and spawn flag are read only when the join packet arrives. It must now say the queued commands are too. The onJoinMessage field comment claims it is read only in onInJoinGame, and the read now happens in sendJoinCommands, called from there, so I reword it. The inline comment about the 1600 delay moves to the constants. The comment about sending only non-empty messages moves with the check into sendJoinCommands.

The edits needed are the header comment, the java.util imports for ArrayList and Collections, the field block with constants and queue, and the onInJoinGame body. They also cover the queue methods after the constructor, the snapshot getter next to getOnJoinMessage, a doc line on the spawn setter, the private sendJoinCommands after it, and the nested JoinCommand class at the end. Nothing outside this file changes. MinecraftClient can start calling addJoinCommand later, when a setting for it exists.

A test should pin down the backward-compatible order for the message plus spawn flag case, the skipping of null and empty messages, and the split between sendChatMessage for delay 0 and sendDelayed otherwise. It should also check that getJoinCommands is unmodifiable and unaffected by later adds, that clearJoinCommands empties the queue, and that the constructor rejects an empty command and a delay of -1.

@@ -2,8 +2,9 @@
  * Runs a game chat session on top of MinecraftConnection. prepareProtocol builds the protocol
  * object and hands it gameListener, which receives decoded server packets and forwards them to the
  * app-wide client, its scoreboard and the login phase. The handle* and set* methods send outgoing
- * actions through getProtocol(), so prepareProtocol must run before any of them. The join message
- * and spawn flag are read only when the join packet arrives, so they must be set before that.
+ * actions through getProtocol(), so prepareProtocol must run before any of them. The join message,
+ * spawn flag and queued join commands are read only when the join packet arrives, so they must be
+ * set before that.
  */
 package com.welviro.android.networking.socket.connection;
 
@@ -50,6 +51,8 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -69,10 +72,23 @@
      */
     static final String VERSION_TAG = "welviro_android_106";
     /**
-     * Read only in onInJoinGame; null or empty means no message is sent.
+     * Read only when the join packet arrives, as the first line sent; null or empty means no
+     * message is sent.
      */
     private String onJoinMessage;
     private boolean shouldSpawnCommandOnJoin;
+    /**
+     * Command sent after the join message when shouldSpawnCommandOnJoin is set, and the delay
+     * handed to sendDelayed for it. The unit is whatever sendDelayed uses.
+     */
+    static final String SPAWN_COMMAND = "/spawn";
+    static final int SPAWN_COMMAND_DELAY = 1600;
+    /**
+     * Extra lines sent after the join message and the spawn command, in the order they were
+     * added. Every access locks on the list itself, because it is filled by the app while the
+     * join packet is handled on the protocol's thread.
+     */
+    private final List<JoinCommand> joinCommands = new ArrayList<>();
     /**
      * Handed to the protocol in prepareProtocol; its callbacks share the client, protocol and
      * login phase of this connection.
@@ -120,15 +136,8 @@
             // We've joined! Change login phase
             changeLoginPhase(LoginPhase.CONNECTED);
 
-            // Sent only when the message is neither null nor empty.
-            if(!StringUtils.isNullOrEmpty(getOnJoinMessage())) {
-                getProtocol().sendChatMessage(getOnJoinMessage());
-            }
-
-            if(isShouldSpawnCommandOnJoin()) {
-                // The delay argument is 1600. The unit is whatever sendDelayed uses.
-                getProtocol().sendDelayed("/spawn", 1600);
-            }
+            // Join message, spawn command and queued join commands, in that order.
+            sendJoinCommands();
             Timber.d("Successfully joined game!");
         }
 
@@ -228,6 +237,36 @@
     }
 
     /**
+     * Queues a line to be sent at once when the join packet arrives, after the join message.
+     */
+    public void addJoinCommand(String command) {
+        addJoinCommand(command, 0);
+    }
+
+    /**
+     * Queues a line to be sent when the join packet arrives. A delay of 0 sends it at once through
+     * sendChatMessage; any other delay is handed to sendDelayed unchanged and counts from the
+     * join, not from the previous command.
+     *
+     * @throws IllegalArgumentException if the command is null or empty or the delay is negative
+     */
+    public void addJoinCommand(String command, int delay) {
+        JoinCommand joinCommand = new JoinCommand(command, delay);
+        synchronized (joinCommands) {
+            joinCommands.add(joinCommand);
+        }
+    }
+
+    /**
+     * Drops every queued join command. The join message and spawn flag are not touched.
+     */
+    public void clearJoinCommands() {
+        synchronized (joinCommands) {
+            joinCommands.clear();
+        }
+    }
+
+    /**
      * Every ChatConnection returns the same application-level client, so their events all land on
      * one shared client.
      */
@@ -237,6 +276,16 @@
 
     public String getOnJoinMessage() {
         return onJoinMessage;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the queued join commands in the order they were added.
+     * Later changes to the queue do not show in it.
+     */
+    public List<JoinCommand> getJoinCommands() {
+        synchronized (joinCommands) {
+            return Collections.unmodifiableList(new ArrayList<>(joinCommands));
+        }
     }
 
 
@@ -287,12 +336,76 @@
         this.onJoinMessage = onJoinMessage;
     }
 
+    /**
+     * When set, SPAWN_COMMAND is sent SPAWN_COMMAND_DELAY after the join, after the join message
+     * and before the queued join commands.
+     */
     public void setShouldSpawnCommandOnJoin(boolean shouldSpawnCommandOnJoin) {
         this.shouldSpawnCommandOnJoin = shouldSpawnCommandOnJoin;
     }
 
+    /**
+     * Called from onInJoinGame once the phase is CONNECTED. Sends the join message, then the
+     * spawn command, then every queued join command. Entries with a delay of 0 go out at once
+     * through sendChatMessage; the rest are handed to sendDelayed.
+     */
+    private void sendJoinCommands() {
+        List<JoinCommand> pending = new ArrayList<>();
+        // Sent only when the message is neither null nor empty.
+        if (!StringUtils.isNullOrEmpty(getOnJoinMessage())) {
+            pending.add(new JoinCommand(getOnJoinMessage(), 0));
+        }
+        if (isShouldSpawnCommandOnJoin()) {
+            pending.add(new JoinCommand(SPAWN_COMMAND, SPAWN_COMMAND_DELAY));
+        }
+        // A snapshot, so the network sends below run without holding the queue's lock.
+        pending.addAll(getJoinCommands());
+
+        for (JoinCommand joinCommand : pending) {
+            if (joinCommand.getDelay() == 0) {
+                getProtocol().sendChatMessage(joinCommand.getCommand());
+            } else {
+                // The unit of the delay is whatever sendDelayed uses.
+                getProtocol().sendDelayed(joinCommand.getCommand(), joinCommand.getDelay());
+            }
+        }
+    }
+
     public ThreadedBus getThreadedBus() {
         return threadedBus;
     }
 
+    /**
+     * One line sent when the join packet arrives: the text and the delay handed to sendDelayed,
+     * where 0 means it is sent at once through sendChatMessage.
+     */
+    public static final class JoinCommand {
+
+        private final String command;
+        private final int delay;
+
+        /**
+         * @throws IllegalArgumentException if the command is null or empty or the delay is
+         *                                  negative
+         */
+        public JoinCommand(String command, int delay) {
+            if (StringUtils.isNullOrEmpty(command)) {
+                throw new IllegalArgumentException("Join command must not be null or empty");
+            }
+            if (delay < 0) {
+                throw new IllegalArgumentException("Join command delay must not be negative: " + delay);
+            }
+            this.command = command;
+            this.delay = delay;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public int getDelay() {
+            return delay;
+        }
+    }
+
 }
